Voice messages are always capped at 60 seconds because the limit is fixed where the recorder is built. The chat screen's owner should be able to choose a different maximum length. A change should also take effect on later recordings even after the recorder already exists.

Today initRecorder builds one AudioRecorder the first time the voice button is pressed and keeps it for every later recording. The maximum length of 60 is written straight into that constructor call. Nothing outside the method can change it. Because the recorder is reused, a limit could not be changed after the first recording even if it were stored in a field.

I want a public setter that the presenter can call next to setRxErrorHandler and setOnAudioSend. I also need a way for initRecorder to notice that the limit has changed. The simplest option the code suggests is for the setter to null audioRecorder. That is unsafe, though. A press may be in progress, and stopVoiceRecord and onRecordReachedMaxTime both call methods on audioRecorder without a null check. Instead I store the limit the current recorder was built with. initRecorder then rebuilds the recorder only when the two differ. initRecorder runs on ACTION_DOWN, before startVoiceRecord, and the previous gesture has already ended by then, so swapping the recorder at that point is safe.

The default stays at 60, so callers that never use the setter see no change. A value of 0 or below would make no sense as a limit, so I ignore it and keep the previous value. The new limit applies from the next press, not to a recording that is already running. I state this in the setter's comment and update the comment on initRecorder, which currently says the single recorder is reused for all later recordings.

Here is an example. With no call to the setter, the first press builds a recorder with 60, and later presses reuse it, exactly as now. After setMaxRecordSeconds(30), the next press sees that recorderMaxSeconds is 60 and maxRecordSeconds is 30, so it builds a new recorder with 30. When that recording reaches the cap, onRecordReachedMaxTime fires and ends it. setMaxRecordSeconds(0) changes nothing. A test should cover three things: the default limit, rebuilding after a change, and rejecting non-positive values.

@@ -148,6 +148,12 @@
     private LinearLayout timerTipContainer;
     private boolean recording;//按住说话，开始录音
     private AudioRecorder audioRecorder;
+    /**
+     * Longest voice message in seconds. recorderMaxSeconds is the limit the current recorder was
+     * built with, so initRecorder can rebuild it after the limit changes.
+     */
+    private int maxRecordSeconds = 60;
+    private int recorderMaxSeconds;
     private TextView recordLabel;//按住说话
     /**
      * The cancel state the tip currently shows; reset to false on each new recording.
@@ -730,11 +736,22 @@
     }
 
     /**
-     * One recorder is created and reused for all later recordings.
+     * One recorder is created and reused for later recordings until the maximum length changes.
      */
     private void initRecorder() {
-        if (audioRecorder == null) {
-            audioRecorder = new AudioRecorder(activity, RecordType.AAC, 60, this);
+        if (audioRecorder == null || recorderMaxSeconds != maxRecordSeconds) {
+            audioRecorder = new AudioRecorder(activity, RecordType.AAC, maxRecordSeconds, this);
+            recorderMaxSeconds = maxRecordSeconds;
+        }
+    }
+
+    /**
+     * Sets the longest voice message in seconds; values below 1 are ignored. The new limit applies
+     * from the next press of the voice button, not to a recording already running.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds > 0) {
+            maxRecordSeconds = seconds;
         }
     }
 
